When the notification pager has two YouTube pages alive for the same index at once, the adapter gets its bookkeeping wrong. This happens if a position is built again before the pager has released the earlier view for it. The newer page silently replaces the older one in the shared map, so the older page is never released and may keep playing unseen. Later, when the pager drops the older view, the adapter releases the newer page, which is still on screen. Releasing a page should follow the view the pager actually drops, and a replaced page should stop playing.

Each YouTube page is stored in `youtubeViewPageMap` under its index as a string. `destroyItem` finds the page to release by removing whatever sits under `String.valueOf(pPageNumber)` and calling `destroy()` on it. It ignores `pObject`, the view the pager says it is dropping, except to detach it from the parent. This works as long as each index is built exactly once between destroys. Nothing in the adapter enforces that.

`instantiateItem` calls `youtubeViewPageMap.put(...)` and discards the return value. If a page already sits under that index, it drops out of the map with no further call. It was probably told `setCurrentPage(true)` when it was created, so it can keep playing. Because it is no longer in the map, a later `setCurrentPage` on the adapter never reaches it, so it is never paused. Nothing will ever call `destroy()` on it.

Here is an example with values. Index 0 is a YouTube notification and `currentPage` is 0. The pager builds page A with view vA, and map "0" holds A. Before destroying vA, the pager asks for index 0 again and gets page B with view vB, and map "0" now holds B. Today A keeps playing and is out of reach. When the pager then calls `destroyItem(parent, 0, vA)`, the adapter removes "0", destroys B, and detaches vA. B's view stays in the pager with a destroyed player, and A is never freed. With the new lines, building B pauses A. Then `destroyItem(parent, 0, vA)` finds A through vA and destroys it. It sees that map "0" still holds B, so it leaves that entry alone, and B keeps working. In the normal case there is one page per index. Building A and then calling `destroyItem(parent, 0, vA)` destroys A and clears "0" under both versions.

The natural key for release is the object the pager hands back, because `instantiateItem` already returns the view itself. I add a private map from the returned view to its `YoutubeViewPage`. It is an `IdentityHashMap`, since views are told apart by identity, which is also how `isViewFromObject` compares them. `instantiateItem` records the new view there next to the index entry. `destroyItem` removes the page by `pObject`, destroys it, and clears the index entry only while it still points at that same page. I test with `get(...) == youtubeViewPage` before `remove`, rather than the two-argument `Map.remove`, so I do not rely on a newer map default method.

The code also suggests another fix: destroy the displaced page right away inside `instantiateItem`. That would be wrong, because its view is probably still attached in the pager and will be passed to `destroyItem` later. Destroying it early would break a view that is still shown and would lead to a second `destroy()` later. Pausing it with `setCurrentPage(false)` is enough until the pager lets its view go. Another option is to key the shared map by something other than the index. That would break `setCurrentPage`, which parses the keys as integers, and the caller, which shares the map. So the index map keeps its meaning and format.

A caller could notice one change. `destroyItem` no longer removes or destroys a map entry that this adapter did not create for the dropped view. Only the adapter fills the map today, through the constructor's shared reference, so this probably changes nothing for the dialog code. Birthday and banner pages never enter the new map. For them `destroyItem` only detaches the view, as the comment there already says. I rewrite that comment so it explains the lookup by view.

The calls the caller makes still behave as before. `new ViewPagerAdapter(activity, notifications, youtubeViewPageMap, mDialog)`, `setCurrentPage(0)`, `setCurrentPage(i)` and `getCount()` keep their signatures and meaning. `setCurrentPage` still walks the shared map and plays the live page at the chosen index. The header comment's claim that `destroyItem` releases each page when the pager drops it becomes more accurate, so it can stay.

A test should cover the double-build case for one index. After the second build, the first page should have received `setCurrentPage(false)`. Dropping the first view should destroy only the first page, leave the map entry pointing at the second page, and leave the second page alive. Then dropping the second view should destroy it and empty the map. A plain single-build test should confirm that a banner drop touches nothing in the map.

@@ -16,6 +16,7 @@
 
 import com.renrira.ssms.model.Notification;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
     private List<Notification> notifications;
     private AppCompatActivity mContext;
     private Map<String, YoutubeViewPage> youtubeViewPageMap;
+    /**
+     * YouTube pages by the view handed to the pager. destroyItem looks pages up here so that it
+     * releases the page belonging to the dropped view, even if the index entry in
+     * youtubeViewPageMap has since been taken by a newer page.
+     */
+    private final Map<View, YoutubeViewPage> youtubePagesByView = new IdentityHashMap<>();
     /**
      * Last index given to setCurrentPage, 0 by default; it is read when a YouTube page is created
      * so that a page built after selection starts in the right state.
@@ -69,7 +76,14 @@
 
             // Keyed by the index string, which matches the Integer.parseInt in setCurrentPage and
             // the lookup in destroyItem.
-            youtubeViewPageMap.put(String.valueOf(pPageNumber), youtubeViewPage);
+            var displacedPage = youtubeViewPageMap.put(String.valueOf(pPageNumber), youtubeViewPage);
+            youtubePagesByView.put(previewItemView, youtubeViewPage);
+            if (displacedPage != null && displacedPage != youtubeViewPage)
+            {
+                // The displaced page's view is still held by the pager and is released when that
+                // view is destroyed; until then it must not keep playing out of reach.
+                displacedPage.setCurrentPage(false);
+            }
 
 
             youtubeViewPage.setCurrentPage(pPageNumber == currentPage);
@@ -93,11 +107,17 @@
     @Override
     public void destroyItem(ViewGroup pParent, int pPageNumber, Object pObject)
     {
-        // Only YouTube pages are in the map, so for other pages remove returns null and only the
-        // view is detached.
-        var youtubeViewPage = youtubeViewPageMap.remove(String.valueOf(pPageNumber));
+        // The page is found by the view being dropped, not by index, because the index entry may
+        // already belong to a newer page. Only YouTube views are tracked, so for other pages only
+        // the view is detached. The index entry is cleared only while it still points at this page.
+        var youtubeViewPage = youtubePagesByView.remove(pObject);
         if (youtubeViewPage != null)
         {
+            var key = String.valueOf(pPageNumber);
+            if (youtubeViewPageMap.get(key) == youtubeViewPage)
+            {
+                youtubeViewPageMap.remove(key);
+            }
             youtubeViewPage.destroy();
         }
         pParent.removeView((View) pObject);
